The open chat profile only survives if the mode is set first and never again. A profile supplied before the mode, or while the mode has no open chat page, is silently dropped, and setting the mode again blanks a page that was already filled. The view should keep the latest open chat profile and show it whenever a mode with that page is set. If setOpenChatUserProfile was called while there was no such page, the view should move to the page once it exists. Profile data supplied after a mode change must give exactly what it gives today.

The open chat data lives in one place only, the type 1 ProfileItemData inside profileItems. Both setters loop over that list, skip everything whose type is not 1, and write into the first match. If there is no match, the loop ends and the values are gone. Nothing tells the caller, and nothing keeps the data for later.

The other half of the problem is rebuildItems. For modes 0, 1 and 3 it clears the list and adds a brand new type 1 item with no nickname, message or thumbnail. So even a caller who respects the order loses the profile as soon as setMode runs a second time, including with the same mode. The header comment states the rule that setMode has to come first, but it does not say that a later setMode wipes the data.

Take a concrete case. A caller passes a ProfileData with nickname "Ann" to setOpenChatUserProfileData and then calls setMode(3). Today the loop finds no type 1 item in the still empty list, profileDataSet becomes true, and setMode adds an item whose nickname was never assigned. The comment beside the flag says getEnableState uses it to unblock mode 3, so the view considers itself supplied while the page has nothing to show. What I want is that the same two calls leave a type 1 item with nickname "Ann" in the list.

The smallest remedy is to let the item outlive the list. I keep a reference to the open chat item in the view, have the setters write to it whether or not it is currently a page, and have rebuildItems add that same object when the mode calls for it. I prefer this to storing the OpenChatUserProfile and the ProfileData and replaying them, because a replay has to remember which came last and which fields each one touches. The item already holds the merged result.

Keeping the item brings a trap. The two setters do not write the same fields: setOpenChatUserProfile sets userIdx, while setOpenChatUserProfileData sets thumbnail and extra. Today a mode change throws the old item away, so a profile supplied afterwards starts clean. If I simply merged into the kept item, a bitmap from the previous profile could sit next to the nickname of the next one, and a listener could receive a userIdx that belongs to someone else.

So the first setter call after a mode change has to start a new item. I record during the rebuild whether the open chat item was already there before it, and when that is so, the next setter swaps in a fresh item, both in the field and in the list position if the page exists. Later setter calls in the same mode keep merging, as they do now. The kept profile is therefore only what is shown until someone supplies a newer one, and the sequence of setMode followed by setters gives the same fields as before.

An example of that rule: setMode(0), then data with a thumbnail and nickname "Ann", then setMode(0) again, then setOpenChatUserProfile with nickname "Bob". Today the second setMode empties the page and the last call leaves "Bob" with no thumbnail. With the new lines the page shows "Ann" between the last two calls, and after the last one it is again "Bob" with no thumbnail. Only the blank interval changes.

The swap replaces one element and does not change the size of the list. That matters because setOpenChatUserProfile moves the pager before it notifies the adapter, and a pager dislikes finding a different count without a notification. Both setters already notify afterwards, so the page should be bound again from the list. In the ordinary flow, where setMode creates the item for the first time, the setter still fills that very object and no swap happens at all.

There is also the jump. setOpenChatUserProfile calls setCurrentItem(1, false), which can only do something useful when index 1 exists. With an empty list or a single page the request comes to nothing, so keeping the data alone would still leave the user on the first page in modes 0, 1 and 3. I let the view remember that the jump is outstanding and have setMode perform it after the adapter has been notified and before the arrows are updated. I look the index up by type instead of assuming 1, which gives 1 for the pages these modes build today.

The outstanding jump stays until a mode with an open chat page arrives. If the profile comes in during mode 2 and the mode then goes to 5 and later to 0, the move happens at 0. That is a visible difference, but it is what the call asked for. setOpenChatUserProfileData never moves the pager now, and I leave it that way, so data from that setter appears on its page without pulling the user there.

Null arguments deserve a look because the setters no longer depend on finding a page. setOpenChatUserProfile already returns early on null. setOpenChatUserProfileData has no such check, yet today a null does no harm when there is no type 1 item, since the loop never reaches profileData. Writing unconditionally would turn that into a crash, so I skip the write exactly in that case. With an open chat page present, null fails as it does now, and the flag is still set first in every case.

rebuildItems needs care with modes it does not know. Its switch has no default, so the list is left alone, and I keep that with an explicit return, which also leaves the record about the earlier item untouched. Modes 5 and 6 have identical bodies, so they can share one. The fields I add to the view get no initialisers, because the superclass constructor might already reach rebuildItems, and an initialiser would then run later and overwrite the kept item.

Since the type is now consulted by a shared lookup, by the rebuild and by the setters, I give the three type numbers names and use them in the binding switch, the click check and isOpenChatPageSelected as well. notifyProfileSelected can use the same lookup and still reports nothing when no open chat item exists. The header comment has to change too, as the order it demands is no longer required.

Tests should pin down each setter called before setMode for modes 0, 1 and 3, checking the item handed to the listener and, for setOpenChatUserProfile, that the pager ends on the open chat page. A second setMode must keep the data, and a trip through mode 2 and back to 0 must too. Another test should check that a profile supplied after a mode change carries no thumbnail, extra or userIdx from the earlier one. A null ProfileData in mode 2 should still pass quietly. Whether any caller uses a repeated setMode on purpose to blank the page still has to be checked; that is probably not the case, as it would leave an empty profile on screen.

@@ -2,8 +2,8 @@
  * Profile pager whose page set is chosen by an integer mode. rebuildItems turns the mode into a
  * list of ProfileItemData, and createItemView binds each page by its type: 0 for the own profile,
  * 1 for the open chat profile, 2 for the moim profile. The arrows and the enabled state sent to
- * the listener depend on the mode and on the page shown. The data setters write into the type 1
- * item that rebuildItems creates, so setMode has to come first.
+ * the listener depend on the mode and on the page shown. The type 1 item outlives a mode change,
+ * so the data setters may be called before or after setMode.
  */
 package com.soldeno.lysn.chatmanage.openchat.home.view;
 
@@ -17,6 +17,18 @@
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 
 public class OpenChattingProfileView extends ProfileScrollLayout {
+	private static final int TYPE_MY_PROFILE = 0;
+	private static final int TYPE_OPEN_CHAT = 1;
+	private static final int TYPE_MOIM = 2;
+	
+	// These fields have no initialisers, as the super constructor might already reach rebuildItems.
+	// The open chat profile, kept even while the mode has no page for it.
+	private ProfileItemData openChatItem;
+	// True when the last rebuild took over an item that was there before it.
+	private boolean openChatItemCarried;
+	// True while setOpenChatUserProfile waits for a mode with an open chat page.
+	private boolean openChatPagePending;
+	
 	public OpenChattingProfileView(Context context) {
 		super(context);
 	}
@@ -30,18 +42,22 @@
 	}
 	
 	/**
-	 * Reports the first type 1 item; rebuildItems creates at most one.
+	 * Reports the open chat item; rebuildItems adds at most one.
 	 */
 	private void notifyProfileSelected() {
 		if (listener == null)
 			return;
+		int index = indexOfOpenChatItem();
+		if (index >= 0)
+			listener.onProfileSelected(profileItems.get(index));
+	}
+	
+	private int indexOfOpenChatItem() {
 		for (int ii = 0; ii < profileItems.size(); ++ii) {
-			ProfileItemData itemData = profileItems.get(ii);
-			if (itemData.type == 1) {
-				listener.onProfileSelected(itemData);
-				break;
-			}
-		}
+			if (profileItems.get(ii).type == TYPE_OPEN_CHAT)
+				return ii;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -53,18 +69,18 @@
 		container.addView(itemView);
 		final ProfileItemData itemData = profileItems.get(position);
 		switch (itemData.type) {
-			case 0:
+			case TYPE_MY_PROFILE:
 				itemView.bindMyProfile();
 				break;
-			case 1:
+			case TYPE_OPEN_CHAT:
 				itemView.setOpenChatUserProfile(itemData);
 				break;
-			case 2:
+			case TYPE_MOIM:
 				itemView.setMoimUserProfile(itemData.moimIdx);
 				break;
 		}
 		
-		if (itemData.type == 1) {
+		if (itemData.type == TYPE_OPEN_CHAT) {
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -116,57 +132,77 @@
 	public boolean isOpenChatPageSelected() {
 		int index = pager.getCurrentItem();
 		if (profileItems.size() > index) {
-			return profileItems.get(index).type == 1;
+			return profileItems.get(index).type == TYPE_OPEN_CHAT;
 		}
 		return true;
 	}
 	
 	protected void rebuildItems() {
+		boolean carried = openChatItem != null;
 		switch (mode) {
 			// my profile followed by the open chat profile
 			case 0:
 			case 1:
 			case 3: {
 				profileItems.clear();
-				{
-					ProfileItemData itemData = new ProfileItemData();
-					itemData.type = 0;
-					profileItems.add(itemData);
-				}
-				{
-					ProfileItemData itemData = new ProfileItemData();
-					itemData.type = 1;
-					profileItems.add(itemData);
-				}
+				profileItems.add(newProfileItem(TYPE_MY_PROFILE));
+				if (openChatItem == null)
+					openChatItem = newProfileItem(TYPE_OPEN_CHAT);
+				profileItems.add(openChatItem);
 			}
 			break;
 			// my profile only
 			case 2:
 			case 4: {
 				profileItems.clear();
-				ProfileItemData itemData = new ProfileItemData();
-				itemData.type = 0;
-				profileItems.add(itemData);
+				profileItems.add(newProfileItem(TYPE_MY_PROFILE));
 			}
 			break;
 			// moim profile only
-			case 5: {
+			case 5:
+			case 6: {
 				profileItems.clear();
-				ProfileItemData itemData = new ProfileItemData();
-				itemData.type = 2;
+				ProfileItemData itemData = newProfileItem(TYPE_MOIM);
 				itemData.moimIdx = moimIdx;
 				profileItems.add(itemData);
 			}
 			break;
-			case 6: {
-				profileItems.clear();
-				ProfileItemData itemData = new ProfileItemData();
-				itemData.type = 2;
-				itemData.moimIdx = moimIdx;
-				profileItems.add(itemData);
-			}
-			break;
-		}
+			// an unknown mode leaves the pages as they are
+			default:
+				return;
+		}
+		openChatItemCarried = carried;
+	}
+	
+	private ProfileItemData newProfileItem(int type) {
+		ProfileItemData itemData = new ProfileItemData();
+		itemData.type = type;
+		return itemData;
+	}
+	
+	/**
+	 * Returns the item for the data setters to fill. An item carried over a mode change is replaced
+	 * first, because each setter leaves some fields alone and would mix two profiles.
+	 */
+	private ProfileItemData openChatItemForUpdate() {
+		if (openChatItem == null || openChatItemCarried) {
+			openChatItem = newProfileItem(TYPE_OPEN_CHAT);
+			openChatItemCarried = false;
+			int index = indexOfOpenChatItem();
+			if (index >= 0)
+				profileItems.set(index, openChatItem);
+		}
+		return openChatItem;
+	}
+	
+	/**
+	 * Jumps without animation, or leaves the jump to setMode while there is no open chat page.
+	 */
+	private void selectOpenChatPage() {
+		int index = indexOfOpenChatItem();
+		openChatPagePending = index < 0;
+		if (index >= 0)
+			pager.setCurrentItem(index, false);
 	}
 	
 	/**
@@ -177,23 +213,20 @@
 		this.mode = mode;
 		rebuildItems();
 		notifyAdapterChanged();
+		if (openChatPagePending)
+			selectOpenChatPage();
 		updateNavButtons();
 	}
 	
 	public void setOpenChatUserProfile(OpenChatUserProfile openChatUserProfile) {
 		if (openChatUserProfile == null)
 			return;
-		for (ProfileItemData itemData : profileItems) {
-			if (itemData.type != 1)
-				continue;
-			itemData.nickname = openChatUserProfile.getNickname();
-			itemData.message = openChatUserProfile.getMessage();
-			itemData.userIdx = openChatUserProfile.getUseridx();
-			itemData.thumbKey = openChatUserProfile.getThumbKey();
-			break;
-		}
-		// Jumps to index 1 without animation; in modes 0, 1 and 3 that is the open chat page.
-		pager.setCurrentItem(1, false);
+		ProfileItemData itemData = openChatItemForUpdate();
+		itemData.nickname = openChatUserProfile.getNickname();
+		itemData.message = openChatUserProfile.getMessage();
+		itemData.userIdx = openChatUserProfile.getUseridx();
+		itemData.thumbKey = openChatUserProfile.getThumbKey();
+		selectOpenChatPage();
 		updateNavButtons();
 		if (this.adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -204,15 +237,14 @@
 		// The flag is set even if no type 1 item exists; getEnableState uses it to unblock mode 3.
 		// Unlike setOpenChatUserProfile, this copies a bitmap thumbnail and the extra field.
 		profileDataSet = true;
-		for (ProfileItemData itemData : profileItems) {
-			if (itemData.type != 1)
-				continue;
+		// A null profile is let through only while there is no open chat page to fill.
+		if (profileData != null || indexOfOpenChatItem() >= 0) {
+			ProfileItemData itemData = openChatItemForUpdate();
 			itemData.nickname = profileData.getNickname();
 			itemData.message = profileData.getMessage();
 			itemData.thumbnail = profileData.getThumbnail();
 			itemData.thumbKey = profileData.getThumbKey();
 			itemData.extra = profileData.getExtra();
-			break;
 		}
 		notifyAdapterChanged();
 	}
